The e-mail check screen tells people that a confirmation link has been sent, but gives them no way to reach it. They have to leave the app and find their mail themselves, which is an easy place to lose a new sign-up. Offer an action on this screen, above the login button, that opens the device's mail app at the inbox. If the device has no mail app, say so on the screen instead of failing. With the extra action the page gets taller, so it must scroll when it does not fit. Login and resend keep working as they do, and callers change nothing.

The screen's KDoc states its job: it tells the user that a confirmation link was sent to `email`, offers to resend it and leads back to the login. The step between those two, opening the mail and following the link, is the only one that finishes the sign-up, and the screen offers nothing for it. The header comment confirms this, because the only taps it mentions are those reported through `onResend` and `onLogin`.

So the gap is a missing action, not a wrong result. The most prominent control today is the orange login button, and someone who has just arrived has little use for it until the address is confirmed. A button that opens the mail app belongs directly above it, so that the order on the page matches the order of the steps.

The first question is who should start the mail app. The existing pattern reports taps to the caller, so an `onOpenMail` parameter would be consistent with it. A required parameter would break every caller, though, and an optional one would leave the button missing or dead until someone wires it up. Opening the inbox needs nothing from the caller, neither the address nor any view-model state, only a `Context`, which `LocalContext` provides. I therefore handle it inside the file and leave the signature of `VerifyEmailScreen` alone. The header comment claims that the screen uses only state passed in by the caller, so that sentence has to be corrected.

The second question is which intent to use. A `mailto:` intent opens a compose window for a new message, which is the wrong place for someone who wants to read one. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main activity of a mail app, which is normally the inbox. I add `FLAG_ACTIVITY_NEW_TASK` because the platform documentation asks for it with this kind of intent, and because the mail app then runs in its own task and this screen stays where it was.

Some devices have no mail app, or have it disabled, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand and hide the button, but since Android 11 such a query only sees packages that the manifest declares an interest in, so it could wrongly answer that there is nothing. Starting the activity is not subject to that filter. Trying and catching the exception is therefore both simpler and more accurate, and `openMailApp` returns the outcome as a `Boolean`.

The result drives one piece of state in `OpenMailButton`, named `mailAppMissing`. On a device with a mail app, a tap makes `openMailApp` return true, `mailAppMissing` becomes false and nothing else on the page changes. On a device without one, it returns false, `mailAppMissing` becomes true, and a muted caption below the button says that no mail app was found and suggests the browser. If the user then installs a mail app and taps again, the caption disappears, because each tap overwrites the flag.

I keep that flag in `rememberSaveable` and not in plain `remember`. A rotation recreates the activity by default, and an explanation that vanishes when the phone is turned would look like a glitch. The value is a single `Boolean`, so it can be saved without a custom saver.

For the look, the login button stays exactly as it is: orange fill, orange shadow and the 54 dp pill. The mail button gets the same size and shape but only an outline in `Accent.orange`, so that the two do not compete as equal filled blocks. Both need the full width, the 54 dp height, the centred row and the click handler, and copying that whole block a second time would invite the two to drift apart. I move the common part into `PillButton` and let each button pass its own decoration. The 27 dp corner radius becomes `PillShape`, since the shadow, the clip and the outline all have to agree on it.

Modifier order matters in that extraction. Today the login row applies width, height, shadow, clip, background and then `clickable`. `PillButton` applies width and height, then the decoration, then `clickable`, and the login decoration is shadow, clip and background in that order. The resulting chain is the same, so the shadow is still drawn outside the clipped shape and the ripple still stays inside the pill. The mail button clips before its border for the same ripple reason.

The new button has a layout consequence. The inner column uses `fillMaxSize` and does not scroll, so on a short window, such as landscape, split screen or a large font setting, whatever does not fit is squeezed or cut off. That weakness exists already, but the mail button adds 54 dp and the gap under it 12 dp, and I also want 14 dp of guaranteed space after the resend label. That is 80 dp more content, enough to push the lower controls out of reach on screens where they only just fit today. Adding the button without scrolling would make things worse for those users.

I put `verticalScroll` after `navigationBarsPadding` and before the horizontal padding. The viewport then ends above the navigation bar. Because `fillMaxSize` comes first in the chain, the scrolled content still has a minimum height equal to the viewport. A weighted `Spacer` in a column with unbounded maximum height shares out whatever is left of that minimum, so the spam hint still sits at the bottom when there is room. An alternative is to pin the hint outside the scrolling area, but that would take height from an already short viewport and would mean dividing the navigation bar insets between two siblings.

With numbers, suppose the fixed content is 420 dp tall today. In a 640 dp viewport the weighted spacer gets 220 dp; afterwards the content is 500 dp and the spacer gets 140 dp, with the hint at the same bottom position. In a 300 dp viewport the present column has no space left for the spacer and 120 dp of content has nowhere to go. Afterwards the spacer is also zero, but the column is 500 dp tall and the user can scroll the 200 dp that do not fit. The comment beside the spacer describes only the roomy case, so it needs to mention the other one.

A test should pin down both outcomes of the tap. It can provide a `ContextWrapper` through `LocalContext` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. The first case should check that the selector asks for `CATEGORY_APP_EMAIL` and that no caption appears. The second should check that the caption appears, and that it goes away once a later tap succeeds. A tap on login should still call `onLogin` once, and should not start anything itself.

A second test should cover the layout by placing the screen in a box of small height, scrolling to the resend label and clicking it with a zero cooldown. In a tall box the spam hint should sit at the bottom as it does today. What I would still check by hand is how the outline looks against the card colour in each palette, since `Accent.orange` is probably chosen with filled areas in mind.

@@ -1,20 +1,27 @@
 /*
- * Shows the e-mail check screen using only state passed in by the caller: the address, a cooldown
- * in seconds and a sending flag, with taps reported back through onResend and onLogin.
- * VerifyEmailScreen lays out a header, icon, title, message and login button, then passes the
- * cooldown and sending flag to ResendRow. ResendRow picks the resend label and decides whether the
+ * Shows the e-mail check screen. The address, a cooldown in seconds and a sending flag are passed in
+ * by the caller, and resend and login taps are reported back through onResend and onLogin. Opening
+ * the device's mail app is the one action handled here.
+ * VerifyEmailScreen lays out a header above a scrollable column with an icon, title, message, mail
+ * button and login button, then passes the cooldown and sending flag to ResendRow. OpenMailButton
+ * starts the mail app and explains when there is none. ResendRow picks the resend label and decides whether the
  * label reacts to taps. formatCooldown turns the remaining seconds into a minutes:seconds string
  * for that label. Nothing here counts down, so the caller must lower cooldown and recompose.
  */
 package com.dratenex.android.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +29,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,8 +59,8 @@
 import kotlin.text.padStart
 
 /**
- * Tells the user that a confirmation link was sent to [email], offers to resend it
- * (with a cooldown) and leads back to the login.
+ * Tells the user that a confirmation link was sent to [email], opens the device's mail app
+ * on request, offers to resend the link (with a cooldown) and leads back to the login.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -71,6 +85,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
+                // fillMaxSize above still sets the minimum height of the scrolled content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 26.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,22 +125,20 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The login button below uses 27 dp corners, half its 54 dp height, so it is
-            // pill-shaped. Its shadow is applied before the clip, so the shadow is drawn outside
-            // the clipped shape.
             Spacer(Modifier.height(24.dp))
 
-            // Returns to the login screen.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .shadow(10.dp, RoundedCornerShape(27.dp), ambientColor = Accent.orange, spotColor = Accent.orange)
-                    .clip(RoundedCornerShape(27.dp))
-                    .background(Accent.orange)
-                    .clickable(onClick = onLogin),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+            OpenMailButton()
+
+            Spacer(Modifier.height(12.dp))
+
+            // Returns to the login screen. The shadow is applied before the clip, so it is drawn
+            // outside the clipped shape.
+            PillButton(
+                onClick = onLogin,
+                decoration = Modifier
+                    .shadow(10.dp, PillShape, ambientColor = Accent.orange, spotColor = Accent.orange)
+                    .clip(PillShape)
+                    .background(Accent.orange),
             ) {
                 Image(painterResource(R.drawable.ic_paw), null, Modifier.height(19.dp))
                 Spacer(Modifier.size(9.dp))
@@ -135,8 +149,11 @@
 
             ResendRow(cooldown = cooldown, sending = sending, onResend = onResend)
 
-            // Weight takes all the remaining height in the full-size column, which pushes the spam
-            // hint to the bottom of the screen.
+            Spacer(Modifier.height(14.dp))
+
+            // Weight takes the height left over when the content is shorter than the screen, which
+            // pushes the spam hint to the bottom. When the content is taller, nothing is left over
+            // and the hint is reached by scrolling.
             Spacer(Modifier.weight(1f))
 
             Text(
@@ -145,6 +162,54 @@
                 style = DratenexType.caption,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+// Half the 54 dp height of PillButton, so its short sides are fully rounded.
+private val PillShape = RoundedCornerShape(27.dp)
+
+/** Size, centering and tap handling shared by the buttons here; [decoration] gives each its look. */
+@Composable
+private fun PillButton(
+    onClick: () -> Unit,
+    decoration: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .then(decoration)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/** Outlined button that opens the mail app, with an explanation below it if there is none. */
+@Composable
+private fun OpenMailButton() {
+    val c = LocalDratenexColors.current
+    val context = LocalContext.current
+    // Saveable, so the explanation survives a rotation. Every tap overwrites it.
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PillButton(
+            onClick = { mailAppMissing = !openMailApp(context) },
+            decoration = Modifier.clip(PillShape).border(1.5.dp, Accent.orange, PillShape),
+        ) {
+            Text("Открыть почту", color = Accent.orangeLink, style = DratenexType.buttonLarge)
+        }
+        if (mailAppMissing) {
+            Text(
+                "Почтовое приложение не найдено. Откройте почту в браузере.",
+                color = c.muted,
+                style = DratenexType.caption,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
         }
     }
@@ -186,3 +251,18 @@
     val s = seconds % 60
     return "$m:${s.toString().padStart(2, '0')}"
 }
+
+/**
+ * Starts the device's mail app at its main screen, not at a new message, and returns false when
+ * there is no app to start.
+ */
+private fun openMailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
